The batch free-resource list can be corrupted when list requests overlap. A fetch, load-more or search that is still in flight when the user changes filters, sort or search, or when paging is reset, still lands later. It advances the offset, flips hasMore, clears the loading flag while a newer request is still running, and appends its page to the list. The result is mixed or duplicated items and skipped pages.

Only the newest list request should affect paging, the list and the error/retry dialog. A superseded request should be dropped quietly, without leaving a loading indicator stuck on screen.

The presenter keeps one set of paging fields: offset, limit, hasMore and loading. All three list calls share them: fetchResources, loadMoreResources and searchResources. Each call reads the current offset into the request body through buildListParams. Each success handler then unconditionally clears loading and counts folders plus videos. On a full page it sets hasMore and moves offset forward by limit, and it hands the page to showResources. The error handlers also clear loading, hide the indicator and pass a bundle to handleApiError so that retryApiCall can repeat the call.

Nothing ties a response to the request that produced it. The class comment already says resetPaging must run before a list is started again from the top. That only resets the fields. It does nothing about a request that left earlier and has not answered yet. When that old request answers, its handler treats the response as if it belonged to the current paging state.

Take a concrete sequence. offset is 0 and fetch A is in flight. The user picks another sort, so the screen calls resetPaging and starts fetch B, also with offset 0. A returns 12 folders and 8 videos. Today that makes size 20, which is not less than limit 20, so hasMore becomes true and offset becomes 20. loading is set false although B is still running, and showResources receives A's items in the old sort. When B then returns 20 items, offset becomes 40 and B's items are shown as well. The view now holds both orderings, and the next load-more asks for items 40 onward, so items 20 to 39 of the new sort are never requested. Under the new behaviour A's response is recognised as superseded and ignored. Only B updates the fields, leaving offset at 20 and hasMore true, and only B's items reach the view.

A second problem comes from the same cause. isLoading is how the screen decides whether it may ask for another page. Because any finishing list call clears loading, an older call finishing early reports "not loading" while the newer one is still out. That can let the screen fire a further load-more on top of it.

I want every list call to carry a number. A private counter, listRequestId, is bumped each time fetchResources, loadMoreResources or searchResources starts. The value is captured in a final local and passed into the success and error lambdas. resetPaging also bumps the counter, because after a reset any request still in flight answers for a paging state that no longer exists. A response counts as current only if its number equals the counter. Otherwise it is superseded.

I considered disposing the older subscription instead. The presenter only has the shared CompositeDisposable, and clearing that would also cancel unrelated renames, deletes or tag loads. Keeping a separate Disposable per list call would work too. But it still needs the number check, because a response already queued on the ui scheduler can arrive after disposal is requested. A plain counter is smaller and cannot misfire. Gating on the loading flag alone and refusing to start a second call was also an option. That would break the reset-then-refetch case, where the new call must go out even while the old one is pending.

The stale path needs care about the indicator. Every list call calls showLoading, so a dropped response cannot simply return. If resetPaging ran and no new list call followed, nobody else would ever call hideLoading. resetPaging sets loading to false and every new list call sets it to true. So when a superseded response arrives and loading is false, no newer list call is running and the stale response hides the indicator itself. When loading is true, a newer call is still out, and that call hides it when it ends. I put this in one helper, isSupersededListCall. It returns false for the current call. For a stale one it does the conditional hideLoading and returns true. It never touches loading, offset, hasMore or shareabilityData.

Superseded errors are dropped the same way, without building a bundle or calling handleApiError. Offering the user a retry for a request whose result would be thrown away anyway makes no sense. A retry through retryApiCall would also start a fresh call with the current paging, which is not what failed. The check sits after isViewAttached in the same condition. Short-circuiting means the helper only touches the view when it is attached.

The three success handlers are almost identical today. They differ only in that search leaves shareabilityData alone. Adding the number check to each copy would triple the new logic, so I fold them into one handler, onListPageLoaded. It takes the request number, the model and a flag saying whether the shareability data is replaced. fetch and load-more pass true and search passes false, which keeps the documented difference. The comments about clearing loading before the view gets the page, the 12-plus-8 example and the ordering of showResources after the field updates move with the code, so they stay true. The onSearchLoaded javadoc that described the difference is replaced by the parameter's description. The three error handlers keep their own bundles, because the bundle shapes really differ: a Serializable folderId without PARAM_BATCH_ID for fetch, and a String folderId with batch id for load-more and search. retryApiCall relies on that difference. So they only gain the request-number parameter and the guard.

Comments need mending. The loading field says it becomes false when a list call succeeds or fails. Now that is only true of the latest call, and resetPaging also clears it. The shareabilityData comment says each fetch or load-more response replaces it. Superseded responses no longer do, so I qualify that. The new counter field gets a comment explaining its role, and resetPaging gets a short note on why it bumps the counter.

Callers see the same method names and signatures. The one module binding the presenter for BatchFreeResourcesView is unaffected. retryApiCall still calls the same three public methods, which simply take a fresh number. For a single request with nothing overlapping it, the number always matches, so behaviour is exactly as before. Five items leave offset at 0 and hasMore false. Twenty items set hasMore and move offset to 20. The view gets showResources then hideLoading.

A few edge cases need attention. If the view detaches and reattaches, the handlers still return at once when detached, as before. A stale response arriving after detachment is ignored without reaching the helper. Two load-more calls started back to back both read the same offset. With the new rule only the second one's page is shown and counted. This is the safer outcome, though the screen should probably avoid starting them in the first place by respecting isLoading, which is now accurate.

A test should drive fetchResources twice with a controllable scheduler, then deliver the first response after the second call has started. It should check that offset, hasMore and loading are untouched, that showResources is not called and hideLoading is not called for it. It should then deliver the second response and check offset 20 and hasMore true for a full page. A second case should call resetPaging with a request pending, deliver a full page, and confirm that offset stays 0 and hideLoading is called once. A third should deliver a RetrofitException for a superseded call and verify that handleApiError is never reached. Search should still leave shareabilityData unchanged.

@@ -64,14 +64,21 @@
      */
     public boolean hasMore = false;
     /**
-     * Set true when a list call starts and false when it succeeds or fails. It is exposed through
-     * isLoading.
+     * Set true when a list call starts and false when the latest list call succeeds or fails, or
+     * when resetPaging runs. It is exposed through isLoading.
      */
     public boolean loading = false;
+    /**
+     * Number of the latest list call. Each fetch, load-more or search takes the next number, and
+     * resetPaging moves it on as well, so a response whose number no longer matches belongs to a
+     * superseded call and must not touch the paging fields, the list or the error dialog.
+     */
+    private int listRequestId = 0;
     public int position;
     public boolean isCoOwner;
     /**
-     * Replaced from each fetch or load-more response. Search responses leave it as it was.
+     * Replaced from each current fetch or load-more response. Search responses and superseded
+     * responses leave it as it was.
      */
     public AppSharingData shareabilityData;
     public BatchCoownerSettings coownerSettings;
@@ -115,6 +122,9 @@
         limit = 20;
         hasMore = false;
         loading = false;
+        // Any list call still in flight now answers for the old paging state, so its response is
+        // treated as superseded.
+        listRequestId++;
     }
 
     /**
@@ -124,6 +134,7 @@
     public final void fetchResources(String tags, String sortBy, String search) {
         getMvpView().showLoading();
         setLoading(true);
+        final int requestId = ++listRequestId;
 
         Observable<FreeResourceV2ApiModel> apiCall = getDataManager()
                 .getFreeResources(getDataManager().getAccessToken(),
@@ -134,18 +145,362 @@
         getCompositeDisposable().add(apiCall
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(model -> onResourcesLoaded(model),
-                        throwable -> onResourcesError(tags, sortBy, search, throwable)));
-    }
-
-    private void onResourcesLoaded(FreeResourceV2ApiModel model) throws Exception {
-        if (!isViewAttached()) {
+                .subscribe(model -> onListPageLoaded(requestId, model, true),
+                        throwable -> onResourcesError(requestId, tags, sortBy, search, throwable)));
+    }
+
+    /**
+     * This bundle stores folderId as a Serializable Integer and has no PARAM_BATCH_ID. That
+     * absence is how retryApiCall tells this failure apart from a load-more failure that uses the
+     * same tag.
+     */
+    private void onResourcesError(int requestId, String tags, String sortBy, String search, Throwable throwable) throws Exception {
+        if (!isViewAttached() || isSupersededListCall(requestId)) {
+            return;
+        }
+        setLoading(false);
+        getMvpView().hideLoading();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PARAM_PARENT_FOLDER_ID", folderId);
+        putListParams(bundle, tags, sortBy, search);
+        // Only a RetrofitException reaches handleApiError. Any other throwable is dropped once
+        // loading is hidden.
+        if (throwable instanceof RetrofitException) {
+            handleApiError((RetrofitException) throwable, bundle, "Get_Free_Resources_API");
+        }
+    }
+
+    @Override
+    public void loadMoreResources(String batchId, String tags, String sortBy, String search) {
+        getMvpView().showLoading();
+        setLoading(true);
+        final int requestId = ++listRequestId;
+
+        Observable<FreeResourceV2ApiModel> apiCall = getDataManager()
+                .loadMoreBatchResources(getDataManager().getAccessToken(),
+                        batchId, folderId, buildListParams(tags, limit, offset, sortBy, search, -1));
+
+        getCompositeDisposable().add(apiCall
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(model -> onListPageLoaded(requestId, model, true),
+                        throwable -> onMoreResourcesError(requestId, batchId, tags, sortBy, search, throwable)));
+    }
+
+    private void onMoreResourcesError(int requestId, final String batchId, String tags, String sortBy, String search, Throwable throwable) throws Exception {
+        if (!isViewAttached() || isSupersededListCall(requestId)) {
+            return;
+        }
+        setLoading(false);
+        getMvpView().hideLoading();
+        Bundle bundle = new Bundle();
+        // folderId is stored as a String here, and PARAM_BATCH_ID is present, so a retry under
+        // Get_Free_Resources_API goes to loadMoreResources.
+        bundle.putString("PARAM_PARENT_FOLDER_ID", folderId + "");
+        bundle.putString("PARAM_BATCH_ID", batchId);
+        putListParams(bundle, tags, sortBy, search);
+        if (throwable instanceof RetrofitException) {
+            handleApiError((RetrofitException) throwable, bundle, "Get_Free_Resources_API");
+        }
+    }
+
+    @Override
+    public void searchResources(String batchId, String tags, String sortBy, String search) {
+        getMvpView().showLoading();
+        setLoading(true);
+        final int requestId = ++listRequestId;
+
+        Observable<FreeResourceV2ApiModel> apiCall = getDataManager()
+                .searchFreeResources(getDataManager().getAccessToken(),
+                        batchId, folderId, buildListParams(tags, limit, offset, sortBy, search, -1));
+
+        // Search results update paging like the other list calls but leave shareabilityData
+        // unchanged.
+        getCompositeDisposable().add(apiCall
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(model -> onListPageLoaded(requestId, model, false),
+                        throwable -> onSearchError(requestId, batchId, tags, sortBy, search, throwable)));
+    }
+
+    private void onSearchError(int requestId, final String batchId, String tags, String sortBy, String search, Throwable throwable) throws Exception {
+        if (!isViewAttached() || isSupersededListCall(requestId)) {
+            return;
+        }
+        setLoading(false);
+        getMvpView().hideLoading();
+        Bundle bundle = new Bundle();
+        bundle.putString("PARAM_PARENT_FOLDER_ID", folderId + "");
+        bundle.putString("PARAM_BATCH_ID", batchId);
+        putListParams(bundle, tags, sortBy, search);
+        if (throwable instanceof RetrofitException) {
+            // The search tag sends a retry back to searchResources with the saved batch id and
+            // filters.
+            handleApiError((RetrofitException) throwable, bundle, "Search_Free_Resources_API");
+        }
+    }
+
+    @Override
+    public void renameBatchVideo(final int videoId, String title, final int position) {
+        getMvpView().showLoading();
+        getCompositeDisposable().add(getDataManager()
+                .renameBatchVideo(getDataManager().getAccessToken(), videoId, buildNameParams(title))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(baseResponseModel -> onBatchRenameSuccess(title, position, baseResponseModel),
+                        throwable -> onBatchRenameError(videoId, position, title, throwable)));
+    }
+
+    private void onBatchRenameSuccess(String title, int position, BaseResponseModel baseResponseModel) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().updateItemName(title, baseResponseModel.getMessage(), position);
+        getMvpView().hideLoading();
+    }
+
+    private void onBatchRenameError(final int videoId, final int position, final String title, Throwable throwable) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        Bundle bundle = new Bundle();
+        // The id, position and title are saved so that API_BATCH_VIDEO repeats the same rename.
+        bundle.putInt("param_video_id", videoId);
+        bundle.putInt("PARAM_ITEM_POSITION", position);
+        bundle.putString("PARAM_UPDATED_NAME", title);
+        if (throwable instanceof RetrofitException) {
+            handleApiError((RetrofitException) throwable, bundle, "API_BATCH_VIDEO");
+        }
+    }
+
+    @Override
+    public void renameFreeResource(final int videoId, String title, final int position) {
+        getMvpView().showLoading();
+        getCompositeDisposable().add(getDataManager()
+                .renameFreeResource(getDataManager().getAccessToken(), videoId, buildTitleParams(title))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(baseResponseModel -> onFreeRenameSuccess(title, position, baseResponseModel),
+                        throwable -> onFreeRenameError(videoId, position, title, throwable)));
+    }
+
+    private void onFreeRenameSuccess(String title, int position, BaseResponseModel baseResponseModel) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().updateItemName(title, baseResponseModel.getMessage(), position);
+        getMvpView().hideLoading();
+    }
+
+    private void onFreeRenameError(final int videoId, final int position, final String title, Throwable throwable) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        Bundle bundle = new Bundle();
+        bundle.putInt("param_video_id", videoId);
+        bundle.putInt("PARAM_ITEM_POSITION", position);
+        bundle.putString("PARAM_UPDATED_NAME", title);
+        if (throwable instanceof RetrofitException) {
+            handleApiError((RetrofitException) throwable, bundle, "API_FREE_RESOURCES_VIDEO");
+        }
+    }
+
+    @Override
+    public void reloadResources(String tags, String sortBy, String search) {
+        if (isCoOwner) {
+            fetchResources(tags, sortBy, search);
+        }
+    }
+
+    @Override
+    public void deleteResource(int videoId) {
+        getMvpView().showLoading();
+        Observable<BaseResponseModel> apiCall;
+        // Co-owners delete through the batch-videos call, with a videosIdColl array holding one
+        // id. Other users delete by batch code and id.
+        if (isCoOwner) {
+            apiCall = getDataManager().deleteBatchVideos(getDataManager().getAccessToken(), buildVideoIdsParams(videoId));
+        } else {
+            apiCall = getDataManager()
+                    .deleteFreeResource(getDataManager().getAccessToken(), batchModel.getBatchCode(), videoId);
+        }
+
+        getCompositeDisposable().add(apiCall
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(baseResponseModel -> onDeleteSuccess(baseResponseModel),
+                        throwable -> onDeleteError(videoId, throwable)));
+    }
+
+    private void onDeleteSuccess(BaseResponseModel baseResponseModel) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        getMvpView().showMessage(R.string.deleted_successfully);
+        // A successful delete marks the item as deleted on the view and then closes the screen.
+        getMvpView().setFolderDeleted(true);
+        getMvpView().finishActivity();
+    }
+
+    private void onDeleteError(final int videoId, Throwable throwable) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        Bundle bundle = new Bundle();
+        bundle.putInt("param_video_id", videoId);
+        if (throwable instanceof RetrofitException) {
+            handleApiError((RetrofitException) throwable, bundle, "Delete_Resources_API");
+        }
+    }
+
+    @Override
+    public void loadTags() {
+        getMvpView().showLoading();
+
+        Observable<TagsListModel> apiCall;
+
+        // Both branches ask for tags with the YES flag. Non-co-owners also filter by the batch
+        // code, while co-owners pass null for it.
+        if (isCoOwner) {
+            apiCall = getDataManager()
+                    .getTags(getDataManager().getAccessToken(), AppConstants.YesNo.YES.getValue(), null, null);
+        } else {
+            apiCall = getDataManager()
+                    .getTags(getDataManager().getAccessToken(), AppConstants.YesNo.YES.getValue(), batchModel.getBatchCode(), null);
+        }
+
+        getCompositeDisposable().add(apiCall
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(model -> onTagsLoaded(model),
+                        throwable -> onTagsError(throwable)));
+    }
+
+    private void onTagsLoaded(TagsListModel model) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        getMvpView().showTags(model.getTagsList().getList());
+    }
+
+    private void onTagsError(Throwable throwable) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        if (throwable instanceof RetrofitException) {
+            // No bundle is needed because loadTags takes no arguments, so the tag alone drives a
+            // retry.
+            handleApiError((RetrofitException) throwable, null, "Get_Tags_API");
+        }
+    }
+
+    @Override
+    public void setVideoActive(int videoId, boolean isActive) {
+        getMvpView().showLoading();
+        // The batch code goes in with the video id, and the body comes from buildHiddenParams.
+        getCompositeDisposable().add(getDataManager()
+                .setVideoActive(getDataManager().getAccessToken(), batchModel.getBatchCode(), videoId, buildHiddenParams(isActive))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(baseResponseModel -> onActiveStatusChanged(isActive, baseResponseModel),
+                        throwable -> onActiveStatusError(videoId, isActive, throwable)));
+    }
+
+    private void onActiveStatusChanged(boolean isActive, BaseResponseModel baseResponseModel) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        // The view receives the state that was requested, not a state read back from the response.
+        getMvpView().updateActiveStatus(isActive);
+    }
+
+    private void onActiveStatusError(final int videoId, final boolean isActive, Throwable throwable) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        Bundle bundle = new Bundle();
+        bundle.putInt("param_video_id", videoId);
+        bundle.putBoolean("PARAM_ACTIVE_INACTIVE", isActive);
+        if (throwable instanceof RetrofitException) {
+            handleApiError((RetrofitException) throwable, bundle, "API_ACTIVE_INACTIVE");
+        }
+    }
+
+    public final JsonObject buildNameParams(String title) {
+        JsonObject params = new JsonObject();
+        params.addProperty("name", title);
+        return params;
+    }
+
+    /**
+     * Wraps one folder id in a folderIdColl array, for example 7 gives {"folderIdColl":[7]}. Any
+     * exception while building is printed and null is returned, and callers pass that result on as
+     * the request body.
+     */
+    public final JsonObject buildFolderIdParams(int folderId) {
+        JsonObject params;
+        try {
+            params = new JsonObject();
+            JsonArray paramsArray = new JsonArray();
+            paramsArray.add(folderId);
+            params.add("folderIdColl", paramsArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return params;
+    }
+
+    /**
+     * Builds a one-element videosIdColl array, for example 42 gives {"videosIdColl":[42]}.
+     */
+    public final JsonObject buildVideoIdsParams(int videoId) {
+        JsonObject params = new JsonObject();
+        JsonArray paramsArray = new JsonArray();
+        paramsArray.add(videoId);
+        params.add("videosIdColl", paramsArray);
+        return params;
+    }
+
+    public final JsonObject buildHiddenParams(boolean isActive) {
+        JsonObject params = new JsonObject();
+        // An active item is sent as not hidden
+        int flag = isActive ? AppConstants.YesNo.NO.getValue() : AppConstants.YesNo.YES.getValue();
+        // Because the flag is inverted, setVideoActive(id, true) sends the NO value under
+        // isHidden.
+        params.addProperty("isHidden", flag);
+        return params;
+    }
+
+    public final JsonObject buildTitleParams(String title) {
+        JsonObject params = new JsonObject();
+        params.addProperty("title", title);
+        return params;
+    }
+
+    /**
+     * Shared success handler of fetchResources, loadMoreResources and searchResources. A response
+     * from a superseded list call is dropped. updateShareability is false for search, which leaves
+     * shareabilityData as it was.
+     */
+    private void onListPageLoaded(int requestId, FreeResourceV2ApiModel model, boolean updateShareability) throws Exception {
+        if (!isViewAttached() || isSupersededListCall(requestId)) {
             return;
         }
         // loading is cleared before the view gets the page, so a further page can be requested as
         // soon as this one is shown.
         setLoading(false);
-        shareabilityData = model.getData().getShareabilityDialogData();
+        if (updateShareability) {
+            shareabilityData = model.getData().getShareabilityDialogData();
+        }
         // Folders and videos share the page limit, so both lists are counted. With limit 20 and
         // offset 0, 12 folders plus 8 videos make 20, so hasMore becomes true and offset becomes
         // 20. Five items would leave offset at 0 and hasMore false.
@@ -165,374 +520,19 @@
     }
 
     /**
-     * This bundle stores folderId as a Serializable Integer and has no PARAM_BATCH_ID. That
-     * absence is how retryApiCall tells this failure apart from a load-more failure that uses the
-     * same tag.
-     */
-    private void onResourcesError(String tags, String sortBy, String search, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        setLoading(false);
-        getMvpView().hideLoading();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("PARAM_PARENT_FOLDER_ID", folderId);
-        putListParams(bundle, tags, sortBy, search);
-        // Only a RetrofitException reaches handleApiError. Any other throwable is dropped once
-        // loading is hidden.
-        if (throwable instanceof RetrofitException) {
-            handleApiError((RetrofitException) throwable, bundle, "Get_Free_Resources_API");
-        }
-    }
-
-    @Override
-    public void loadMoreResources(String batchId, String tags, String sortBy, String search) {
-        getMvpView().showLoading();
-        setLoading(true);
-
-        Observable<FreeResourceV2ApiModel> apiCall = getDataManager()
-                .loadMoreBatchResources(getDataManager().getAccessToken(),
-                        batchId, folderId, buildListParams(tags, limit, offset, sortBy, search, -1));
-
-        getCompositeDisposable().add(apiCall
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(model -> onMoreResourcesLoaded(model),
-                        throwable -> onMoreResourcesError(batchId, tags, sortBy, search, throwable)));
-    }
-
-    private void onMoreResourcesLoaded(FreeResourceV2ApiModel model) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        setLoading(false);
-        shareabilityData = model.getData().getShareabilityDialogData();
-        int size = model.getData().getFolders().size() + model.getData().getVideos().size();
-        if (size < limit) {
-            hasMore = false;
-        } else {
-            hasMore = true;
-            offset = offset + limit;
-        }
-
-        getMvpView().showResources(model);
-        getMvpView().hideLoading();
-    }
-
-    private void onMoreResourcesError(final String batchId, String tags, String sortBy, String search, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        setLoading(false);
-        getMvpView().hideLoading();
-        Bundle bundle = new Bundle();
-        // folderId is stored as a String here, and PARAM_BATCH_ID is present, so a retry under
-        // Get_Free_Resources_API goes to loadMoreResources.
-        bundle.putString("PARAM_PARENT_FOLDER_ID", folderId + "");
-        bundle.putString("PARAM_BATCH_ID", batchId);
-        putListParams(bundle, tags, sortBy, search);
-        if (throwable instanceof RetrofitException) {
-            handleApiError((RetrofitException) throwable, bundle, "Get_Free_Resources_API");
-        }
-    }
-
-    @Override
-    public void searchResources(String batchId, String tags, String sortBy, String search) {
-        getMvpView().showLoading();
-        setLoading(true);
-
-        Observable<FreeResourceV2ApiModel> apiCall = getDataManager()
-                .searchFreeResources(getDataManager().getAccessToken(),
-                        batchId, folderId, buildListParams(tags, limit, offset, sortBy, search, -1));
-
-        getCompositeDisposable().add(apiCall
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(model -> onSearchLoaded(model),
-                        throwable -> onSearchError(batchId, tags, sortBy, search, throwable)));
-    }
-
-    /**
-     * Updates paging the same way as the other list handlers, but leaves shareabilityData
-     * unchanged.
-     */
-    private void onSearchLoaded(FreeResourceV2ApiModel model) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        setLoading(false);
-        int size = model.getData().getFolders().size() + model.getData().getVideos().size();
-        if (size < limit) {
-            hasMore = false;
-        } else {
-            hasMore = true;
-            offset = offset + limit;
-        }
-        getMvpView().showResources(model);
-        getMvpView().hideLoading();
-    }
-
-    private void onSearchError(final String batchId, String tags, String sortBy, String search, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        setLoading(false);
-        getMvpView().hideLoading();
-        Bundle bundle = new Bundle();
-        bundle.putString("PARAM_PARENT_FOLDER_ID", folderId + "");
-        bundle.putString("PARAM_BATCH_ID", batchId);
-        putListParams(bundle, tags, sortBy, search);
-        if (throwable instanceof RetrofitException) {
-            // The search tag sends a retry back to searchResources with the saved batch id and
-            // filters.
-            handleApiError((RetrofitException) throwable, bundle, "Search_Free_Resources_API");
-        }
-    }
-
-    @Override
-    public void renameBatchVideo(final int videoId, String title, final int position) {
-        getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
-                .renameBatchVideo(getDataManager().getAccessToken(), videoId, buildNameParams(title))
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(baseResponseModel -> onBatchRenameSuccess(title, position, baseResponseModel),
-                        throwable -> onBatchRenameError(videoId, position, title, throwable)));
-    }
-
-    private void onBatchRenameSuccess(String title, int position, BaseResponseModel baseResponseModel) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().updateItemName(title, baseResponseModel.getMessage(), position);
-        getMvpView().hideLoading();
-    }
-
-    private void onBatchRenameError(final int videoId, final int position, final String title, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().hideLoading();
-        Bundle bundle = new Bundle();
-        // The id, position and title are saved so that API_BATCH_VIDEO repeats the same rename.
-        bundle.putInt("param_video_id", videoId);
-        bundle.putInt("PARAM_ITEM_POSITION", position);
-        bundle.putString("PARAM_UPDATED_NAME", title);
-        if (throwable instanceof RetrofitException) {
-            handleApiError((RetrofitException) throwable, bundle, "API_BATCH_VIDEO");
-        }
-    }
-
-    @Override
-    public void renameFreeResource(final int videoId, String title, final int position) {
-        getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
-                .renameFreeResource(getDataManager().getAccessToken(), videoId, buildTitleParams(title))
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(baseResponseModel -> onFreeRenameSuccess(title, position, baseResponseModel),
-                        throwable -> onFreeRenameError(videoId, position, title, throwable)));
-    }
-
-    private void onFreeRenameSuccess(String title, int position, BaseResponseModel baseResponseModel) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().updateItemName(title, baseResponseModel.getMessage(), position);
-        getMvpView().hideLoading();
-    }
-
-    private void onFreeRenameError(final int videoId, final int position, final String title, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().hideLoading();
-        Bundle bundle = new Bundle();
-        bundle.putInt("param_video_id", videoId);
-        bundle.putInt("PARAM_ITEM_POSITION", position);
-        bundle.putString("PARAM_UPDATED_NAME", title);
-        if (throwable instanceof RetrofitException) {
-            handleApiError((RetrofitException) throwable, bundle, "API_FREE_RESOURCES_VIDEO");
-        }
-    }
-
-    @Override
-    public void reloadResources(String tags, String sortBy, String search) {
-        if (isCoOwner) {
-            fetchResources(tags, sortBy, search);
-        }
-    }
-
-    @Override
-    public void deleteResource(int videoId) {
-        getMvpView().showLoading();
-        Observable<BaseResponseModel> apiCall;
-        // Co-owners delete through the batch-videos call, with a videosIdColl array holding one
-        // id. Other users delete by batch code and id.
-        if (isCoOwner) {
-            apiCall = getDataManager().deleteBatchVideos(getDataManager().getAccessToken(), buildVideoIdsParams(videoId));
-        } else {
-            apiCall = getDataManager()
-                    .deleteFreeResource(getDataManager().getAccessToken(), batchModel.getBatchCode(), videoId);
-        }
-
-        getCompositeDisposable().add(apiCall
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(baseResponseModel -> onDeleteSuccess(baseResponseModel),
-                        throwable -> onDeleteError(videoId, throwable)));
-    }
-
-    private void onDeleteSuccess(BaseResponseModel baseResponseModel) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().hideLoading();
-        getMvpView().showMessage(R.string.deleted_successfully);
-        // A successful delete marks the item as deleted on the view and then closes the screen.
-        getMvpView().setFolderDeleted(true);
-        getMvpView().finishActivity();
-    }
-
-    private void onDeleteError(final int videoId, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().hideLoading();
-        Bundle bundle = new Bundle();
-        bundle.putInt("param_video_id", videoId);
-        if (throwable instanceof RetrofitException) {
-            handleApiError((RetrofitException) throwable, bundle, "Delete_Resources_API");
-        }
-    }
-
-    @Override
-    public void loadTags() {
-        getMvpView().showLoading();
-
-        Observable<TagsListModel> apiCall;
-
-        // Both branches ask for tags with the YES flag. Non-co-owners also filter by the batch
-        // code, while co-owners pass null for it.
-        if (isCoOwner) {
-            apiCall = getDataManager()
-                    .getTags(getDataManager().getAccessToken(), AppConstants.YesNo.YES.getValue(), null, null);
-        } else {
-            apiCall = getDataManager()
-                    .getTags(getDataManager().getAccessToken(), AppConstants.YesNo.YES.getValue(), batchModel.getBatchCode(), null);
-        }
-
-        getCompositeDisposable().add(apiCall
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(model -> onTagsLoaded(model),
-                        throwable -> onTagsError(throwable)));
-    }
-
-    private void onTagsLoaded(TagsListModel model) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().hideLoading();
-        getMvpView().showTags(model.getTagsList().getList());
-    }
-
-    private void onTagsError(Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().hideLoading();
-        if (throwable instanceof RetrofitException) {
-            // No bundle is needed because loadTags takes no arguments, so the tag alone drives a
-            // retry.
-            handleApiError((RetrofitException) throwable, null, "Get_Tags_API");
-        }
-    }
-
-    @Override
-    public void setVideoActive(int videoId, boolean isActive) {
-        getMvpView().showLoading();
-        // The batch code goes in with the video id, and the body comes from buildHiddenParams.
-        getCompositeDisposable().add(getDataManager()
-                .setVideoActive(getDataManager().getAccessToken(), batchModel.getBatchCode(), videoId, buildHiddenParams(isActive))
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(baseResponseModel -> onActiveStatusChanged(isActive, baseResponseModel),
-                        throwable -> onActiveStatusError(videoId, isActive, throwable)));
-    }
-
-    private void onActiveStatusChanged(boolean isActive, BaseResponseModel baseResponseModel) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().hideLoading();
-        // The view receives the state that was requested, not a state read back from the response.
-        getMvpView().updateActiveStatus(isActive);
-    }
-
-    private void onActiveStatusError(final int videoId, final boolean isActive, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().hideLoading();
-        Bundle bundle = new Bundle();
-        bundle.putInt("param_video_id", videoId);
-        bundle.putBoolean("PARAM_ACTIVE_INACTIVE", isActive);
-        if (throwable instanceof RetrofitException) {
-            handleApiError((RetrofitException) throwable, bundle, "API_ACTIVE_INACTIVE");
-        }
-    }
-
-    public final JsonObject buildNameParams(String title) {
-        JsonObject params = new JsonObject();
-        params.addProperty("name", title);
-        return params;
-    }
-
-    /**
-     * Wraps one folder id in a folderIdColl array, for example 7 gives {"folderIdColl":[7]}. Any
-     * exception while building is printed and null is returned, and callers pass that result on as
-     * the request body.
-     */
-    public final JsonObject buildFolderIdParams(int folderId) {
-        JsonObject params;
-        try {
-            params = new JsonObject();
-            JsonArray paramsArray = new JsonArray();
-            paramsArray.add(folderId);
-            params.add("folderIdColl", paramsArray);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return params;
-    }
-
-    /**
-     * Builds a one-element videosIdColl array, for example 42 gives {"videosIdColl":[42]}.
-     */
-    public final JsonObject buildVideoIdsParams(int videoId) {
-        JsonObject params = new JsonObject();
-        JsonArray paramsArray = new JsonArray();
-        paramsArray.add(videoId);
-        params.add("videosIdColl", paramsArray);
-        return params;
-    }
-
-    public final JsonObject buildHiddenParams(boolean isActive) {
-        JsonObject params = new JsonObject();
-        // An active item is sent as not hidden
-        int flag = isActive ? AppConstants.YesNo.NO.getValue() : AppConstants.YesNo.YES.getValue();
-        // Because the flag is inverted, setVideoActive(id, true) sends the NO value under
-        // isHidden.
-        params.addProperty("isHidden", flag);
-        return params;
-    }
-
-    public final JsonObject buildTitleParams(String title) {
-        JsonObject params = new JsonObject();
-        params.addProperty("title", title);
-        return params;
+     * Returns true when list call requestId has been superseded by a newer list call or by
+     * resetPaging. Such a response must leave the paging fields, the list and the error dialog
+     * alone. Its loading indicator is hidden here only when no newer list call is running, since
+     * a running one hides it when it ends. Call only while the view is attached.
+     */
+    private boolean isSupersededListCall(int requestId) {
+        if (requestId == listRequestId) {
+            return false;
+        }
+        if (!loading) {
+            getMvpView().hideLoading();
+        }
+        return true;
     }
 
     /** The list call's filters, kept in its error bundle so that a retry repeats the same call. */
